The lookups that return the entity groups of a service line process or a budget process give back only ids. Every caller that needs the groups themselves has to loop over those ids, call the single-id loader, and deal with nulls and repeated ids on its own. The DAO should also offer these process lookups as typed, loaded groups, and a general way to load several groups of one class from a list of ids. The groups should keep the order of the ids, skip repeats and ids that do not resolve, and the existing id-returning lookups must stay as they are.

The interface describes the data access for code groups. Most of its lookups return loaded groups, usually typed through a `Class<V>` argument, as `getCodeGroups`, `getCodeGroup`, `loadAll`, `loadSelective` and `loadById` do. Two methods break that pattern. `getEntityGroupsForServiceLineProcess` and `getEntityGroupsForBudgetProcess` return `List<Long>`, and their javadoc says so bluntly: "Returns ids only, not loaded groups." The service line hibernate DAO already takes these ids into a local `entityIds` list. Anyone who needs the actual groups then has to load them one by one.

The only tools the interface gives for that, such as `loadById(Class<V>, Long)`, take a single id. `loadAll` also loads groups, but it takes a list of `BaseObject`s, not ids, so it does not fit a caller who holds only ids. As a result, every such caller writes the same loop, and each loop probably makes its own choices about null ids, repeated ids and ids that no longer resolve. That gap is what I want to close.

One fix the code suggests is to change the two process lookups so they return loaded groups. I reject that. The service line DAO consumes the ids as a `List<Long>`, and the hibernate implementation declares `getEntityGroupsForBudgetProcess` with the same return type. Changing the signature would break both, and an id list is also the cheaper result when the ids feed straight into another query. Both forms are useful, so the id methods stay exactly as they are.

Another option is to add abstract methods to the interface. That would force `CodeGroupHibernateDAOImpl` to implement them, and I am changing only this interface. Everything the new operations need is already on the interface: the two id lookups and `loadById`. So I write them as default methods that compose those calls. The implementation inherits them unchanged and can still override them later with a single batched query if the per-id loading becomes a cost. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked before this goes in.

The centre of the change is a general `loadByIds(Class<V> groupClass, List<Long> ids)`. It walks the ids in order and calls `loadById` for each one, keeping the same `groupClass` so the result is typed without casting, as the comment on `getCodeGroups` promises for its own results. It skips null ids rather than passing them to `loadById`, where a null id would most likely fail inside the session. It remembers which ids it has already seen in a `HashSet<Long>` and skips repeats. That matters because an id query over joins can easily return the same group twice, and loading it twice gains nothing. It also skips results where `loadById` returns null, so an id that no longer resolves to a group does not leave a null hole in the list.

A null or empty id list yields an empty list. I return a fresh `ArrayList` rather than an immutable empty list, so the result is always mutable, the same as in the non-empty case. Callers commonly add to or sort such lists, and an immutable empty list would surprise them only in the empty case.

On top of that sit two thin defaults. `loadEntityGroupsForServiceLineProcess(Class<V>, ServiceLineProcess)` and `loadEntityGroupsForBudgetProcess(Class<V>, BudgetProcess)` each pass the result of the matching id lookup straight to `loadByIds`. The caller chooses the concrete group class, because the interface does not say which subclass entity groups are. Leaving that to `groupClass` follows `getCodeGroups` and `loadById` and avoids guessing.

Here is an example. Suppose a budget process's id lookup returns `[12, 7, 12, null]`. Today `getEntityGroupsForBudgetProcess` hands back those four values and the caller is on its own. With the new method, `loadEntityGroupsForBudgetProcess(CodeGroup.class, process)` still calls the same id lookup, then calls `loadById` exactly twice, for 12 and for 7. It returns the two groups in that order. If `loadById(CodeGroup.class, 7L)` returns null because that group is gone, the result is just the group for 12. If the id lookup returns an empty list, no `loadById` call happens and the result is an empty, mutable list.

One edge needs care. Whether `loadById` returns null for a missing id depends on the implementation. A `get`-style lookup returns null, while a `load`-style lookup probably returns a proxy that fails only when touched. In the second case the null check cannot filter the missing group out, and the new method behaves exactly like a hand-written loop over `loadById`. I document the behaviour in terms of `loadById` resolving the id, so the contract stays honest for both variants and does not promise more than `loadById` gives.

The comments need to follow the change. Both "Returns ids only, not loaded groups." notes stay true, but they should point to the loading counterpart so a reader finds it. The `loadAll` javadoc currently reads as if it were the way to load a batch of groups. I add a sentence saying the given objects only supply ids and that `loadByIds` is the route when the ids are already at hand. The class comment gets a short paragraph explaining that the id-returning lookups have loading counterparts built on `loadById`.

The imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` for the result list and the seen-set. Nothing else is needed. The new code calls only interface methods and standard collections.

Nothing a caller does today changes. The service line DAO still gets its `List<Long>` from the same method. The security administrator still gets the same `CriterionDomainDef` from `getCriterionDomainDefByEnumGroup`. The hibernate implementation still compiles, because the three new methods carry bodies, and their names do not collide with anything it declares as far as I can tell. No stored data, query or setting is touched.

A test should pin down `loadByIds` against a DAO whose `loadById` is stubbed. Input order must be kept. A repeated id must be loaded once and appear once. A null id must never reach `loadById`. A null result from `loadById` must be dropped. Null and empty inputs must each give an empty list that accepts `add`. For the two process methods, a test should check that they delegate to the matching id lookup with the given process and pass the given `groupClass` through to every `loadById` call.

@@ -17,12 +17,18 @@
 import com.renmevel.rules.domain.CriterionDomainDef;
 import com.renmevel.rules.domain.UserRuleDef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the interface for accessing CodeGroup data.
  * 
  * This Code Groups store all; trees and lists.
+ * 
+ * Lookups that only return ids of groups have loading counterparts, built on loadById, that
+ * return the groups themselves typed by the requested group class.
  *
  */
 public interface CodeGroupDAO extends BaseDao
@@ -136,6 +142,7 @@
     
     /**
      * This will load all the given code groups and fetch all joins
+     * The given objects only supply ids; when the ids are already at hand, use loadByIds.
      * @param <V>
      * @param <T>
      * 
@@ -150,16 +157,81 @@
     public <V extends CodeGroup> V loadSelective(Class<V> clazz, Long id);
 
     /**
-     * Returns ids only, not loaded groups.
+     * Returns ids only, not loaded groups; loadEntityGroupsForServiceLineProcess returns the
+     * groups themselves.
      */
     public List<Long> getEntityGroupsForServiceLineProcess(ServiceLineProcess serviceLineProcess);
 
     /**
-     * Returns ids only, not loaded groups.
+     * Loads the entity groups of the given service line process as groups of the given class,
+     * in the order their ids come back from getEntityGroupsForServiceLineProcess.
+     * Repeated ids and ids that do not resolve to a group are left out, as in loadByIds.
+     * 
+     * @param <V>
+     * @param groupClass
+     * @param serviceLineProcess
+     * @return the loaded groups, never null
+     */
+    public default <V extends CodeGroup> List<V> loadEntityGroupsForServiceLineProcess(Class<V> groupClass, ServiceLineProcess serviceLineProcess)
+    {
+        return loadByIds(groupClass, getEntityGroupsForServiceLineProcess(serviceLineProcess));
+    }
+
+    /**
+     * Returns ids only, not loaded groups; loadEntityGroupsForBudgetProcess returns the
+     * groups themselves.
      */
     public List<Long> getEntityGroupsForBudgetProcess(BudgetProcess budgetProcess);
 
+    /**
+     * Loads the entity groups of the given budget process as groups of the given class,
+     * in the order their ids come back from getEntityGroupsForBudgetProcess.
+     * Repeated ids and ids that do not resolve to a group are left out, as in loadByIds.
+     * 
+     * @param <V>
+     * @param groupClass
+     * @param budgetProcess
+     * @return the loaded groups, never null
+     */
+    public default <V extends CodeGroup> List<V> loadEntityGroupsForBudgetProcess(Class<V> groupClass, BudgetProcess budgetProcess)
+    {
+        return loadByIds(groupClass, getEntityGroupsForBudgetProcess(budgetProcess));
+    }
+
     public <V extends CodeGroup> V   loadById(Class<V> groupClass, Long id);
+
+    /**
+     * Loads several groups of the given class by id, one loadById call per distinct id.
+     * The result keeps the order of the ids and leaves out ids that are null, repeated or that
+     * loadById does not resolve to a group. A null or empty list of ids gives an empty list.
+     * 
+     * @param <V>
+     * @param groupClass
+     * @param ids
+     * @return a modifiable list of the loaded groups, never null
+     */
+    public default <V extends CodeGroup> List<V> loadByIds(Class<V> groupClass, List<Long> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return new ArrayList<V>();
+        }
+        List<V> groups = new ArrayList<V>(ids.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            V group = loadById(groupClass, id);
+            if (group != null)
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
     
     /**
      * Looks up a hierarchy by its code within one dimension.
